For a nominal label with k classes, the polynominal target encoding always replaces an attribute with k real columns. When the statistics match the training examples, the k smoothed rates of any value add up to one, so one column can always be worked out from the others. That redundant column inflates the data and gives collinear inputs to learners that care about it. I want to be able to name one reference class whose column is left out. The default must stay one column per class, so existing models and callers behave exactly as today.

Today train loops over every class found in the label's value counts in the statistics. For each class it stores a global mean and a map from each attribute value to a smoothed rate, both keyed by the class. apply then walks every entry of class2NewValues. For each entry it creates a real attribute named after the attribute and the class, and fills it from the map, falling back to the class's global mean for unseen values. Finally it removes the original attribute. The result is always exactly one column per trained class.

Those columns are not independent. The smoothed rate for class c and value v is (p_cv + s·g_c) / (n_v + s). Here p_cv is the count of v within class c, n_v is the statistics count of v, s is the smoothing and g_c is the class share. Summed over all classes, the p_cv add up to n_v and the g_c add up to one whenever the statistics agree with the examples. The sum is then (n_v + s) / (n_v + s), which is one. The unseen-value fallback gives the global means, and those sum to one as well.

Take a label with classes a, b and c counted 30, 60 and 30 out of 120, and smoothing 100. Say value x occurs 20 times, 6 with a, 10 with b and 4 with c. The current code produces three columns holding (6 + 25) / 120 ≈ 0.258, (10 + 50) / 120 = 0.5 and (4 + 25) / 120 ≈ 0.242. These add up to exactly one. With b as reference class, only the a and c columns appear. The b value is still recoverable as 1 − 0.258 − 0.242 = 0.5.

So the option I want is a reference class whose column apply does not create. I pass it through a second package-private constructor that takes the attribute name, the smoothing and the reference class. The existing two-argument constructor delegates to it with null. TargetEncodingModel builds the mapping with the two-argument form, so it keeps compiling and keeps getting one column per class. A null or empty reference class is stored as null, so "no reference class" has a single representation.

I keep training unchanged and apply the choice only at apply time. The reference class is still trained, with its global mean and value map stored in class2NewValues and globalMeans like every other class. I could instead skip it in train and save one full pass over the examples. But then the mapping would lose information it already has, and the rule that every class key has a global mean would depend on the option. Keeping the training complete means the option affects only which columns are written.

The rule for which classes get a column goes into one helper, getEncodedClasses. It copies the keys of class2NewValues into a list in their iteration order. It removes the reference class only if one is set and the list holds more than one class. apply iterates over that list instead of over the entry set, and looks up each class's map with class2NewValues.get. Because the list is built from the key set, the column order for the remaining classes is the same HashMap iteration order as today. I do not want to sort here, because that would reorder the columns of existing models.

The size guard matters for one edge case. If the label has only one class in the statistics and that class is the reference class, dropping it would create no column at all. apply would still remove the original attribute, and the attribute would vanish without trace. With the guard, a single trained class keeps its column whatever the reference class is. With two classes, dropping one leaves a single column, which mirrors what a two-class encoding carries.

If the reference class is not among the trained classes, nothing is removed from the list and every class gets its column. I considered raising a UserError in train for that case. But the error codes already in use here say nothing about an unknown class, and a model may reasonably be configured before the label's values are known. Silently keeping all columns is the safe reading, and the javadoc of the new constructor and helper says so.

Before train, class2NewValues is empty, so getEncodedClasses returns an empty list and apply behaves as it does today. It adds no columns and removes the original unless it is special. The special-role early return in apply comes before the loop and is untouched, so special attributes stay in place with or without a reference class.

The one-column-is-redundant argument holds only when the statistics and the examples agree. If the statistics were computed on different data, the rates may not sum to one, and dropping a column does lose something. That is a trade-off the user opts into by naming a reference class. The header comment says the redundancy depends on the statistics matching the training examples.

The field is a plain private String next to the others, not final, matching attributeName and smoothing. The class is serialized as part of a model. A mapping saved before this change deserializes with referenceClass null, which means one column per class, exactly as before. So I leave serialVersionUID alone and do not change any stored field. I also add a small getter for the reference class so the owning model can report or check it later.

Comments that my change would make false need mending. The header comment says apply adds one real attribute per class, and the comment above the loop in apply says one new attribute per trained class. Both get the reference-class exception. In train, I note next to the comment about classes coming from the statistics that the reference class is trained like any other. The apply javadoc mentions the omitted column. The smoothing and fallback logic inside the loop stays as it is.

The new code needs ArrayList and List from java.util. These are standard library imports added alongside the existing HashMap and Map. List.remove with a String argument resolves to remove(Object), so there is no confusion with the index overload.

A test should pin down several cases. With no reference class, the column set and values are identical to today for a three-class label. With b as reference, the a and c columns carry the values computed above and no "for b" column exists. For the same value x, the dropped value equals one minus the kept ones when statistics match the data. With a single-class label whose class is the reference, that class's column is still created. An unknown reference class keeps all columns, and the original attribute is removed in every case where at least one column is written.

@@ -4,7 +4,9 @@
  * then stores that class's global rate and a smoothed rate for each value. apply reads
  * class2NewValues and globalMeans, so it gives meaningful output only after train. It adds one
  * real attribute per class, named after the attribute and the class, then removes the original
- * attribute.
+ * attribute. If a reference class is given and it is one of at least two trained classes, its
+ * column is left out: when the statistics match the training examples, the per-class rates of a
+ * value add up to one, so that column carries no information the other columns lack.
  */
 package com.solrevex.extension.modelsimulator.operator.cleansing;
 
@@ -17,7 +19,9 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.tools.Ontology;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +43,46 @@
      * Share of examples in each class, used both for smoothing and as the fallback in apply.
      */
     private Map<String, Double> globalMeans = new HashMap<>();
+    /**
+     * Optional label class whose column apply leaves out, or null to keep one column per class.
+     * The class is still trained, so its rates stay available in class2NewValues and globalMeans.
+     */
+    private String referenceClass;
 
     TargetEncodingMappingPolynominal(final String attributeName, final int smoothing) {
+        this(attributeName, smoothing, null);
+    }
+
+    /**
+     * Creates a mapping that leaves out the column of the given reference class. A null or empty
+     * reference class keeps one column per class, as the two-argument constructor does. A
+     * reference class that is not among the trained classes also keeps every column.
+     */
+    TargetEncodingMappingPolynominal(final String attributeName, final int smoothing, final String referenceClass) {
         this.attributeName = attributeName;
         this.smoothing = smoothing;
+        this.referenceClass = referenceClass == null || referenceClass.isEmpty() ? null : referenceClass;
+    }
+
+    /**
+     * Returns the reference class whose column is left out, or null if every class gets a column.
+     */
+    String getReferenceClass() {
+        return referenceClass;
+    }
+
+    /**
+     * Returns the label classes that apply creates a column for, in the iteration order of
+     * class2NewValues. The reference class is left out only if it was trained and at least one
+     * other class was trained as well, so the attribute is never replaced by nothing. Before train
+     * the list is empty.
+     */
+    List<String> getEncodedClasses() {
+        List<String> encodedClasses = new ArrayList<>(class2NewValues.keySet());
+        if (referenceClass != null && encodedClasses.size() > 1) {
+            encodedClasses.remove(referenceClass);
+        }
+        return encodedClasses;
     }
 
 
@@ -69,7 +109,8 @@
         }
 
         // Classes are taken from the statistics, not from the examples, so a class missing from
-        // the statistics gets no encoding column.
+        // the statistics gets no encoding column. The reference class, if any, is trained like
+        // every other class; only apply leaves its column out.
         Map<String, Integer> classCounts = statistics.getNominalValueCountHandler().getValueCounts(label.getName());
         // for every positive class
         for (Map.Entry<String, Integer> classCountEntry : classCounts.entrySet()) {
@@ -131,7 +172,8 @@
     }
 
     /**
-     * Apply the mapping data to the example set.
+     * Apply the mapping data to the example set. The reference class, if set and not the only
+     * trained class, gets no column.
      */
     @Override
     public void apply(final ExampleSet exampleSet) {
@@ -144,10 +186,9 @@
             return;
         }
 
-        // One new attribute per trained class; column order follows the HashMap iteration order of
-        // class2NewValues.
-        for (Map.Entry<String, Map<String, Double>> newValueEntry : class2NewValues.entrySet()) {
-            String currentClass = newValueEntry.getKey();
+        // One new attribute per encoded class; column order follows the HashMap iteration order of
+        // class2NewValues, with the reference class, if any, left out.
+        for (String currentClass : getEncodedClasses()) {
             // create new attribute
             Attribute newAttribute = AttributeFactory.createAttribute(attributeName + " for " + currentClass, Ontology.REAL);
             exampleSet.getExampleTable().addAttribute(newAttribute);
@@ -156,7 +197,7 @@
             // Every class key in class2NewValues also has a global mean, since train stores both
             // in the same loop step.
             double globalMean = globalMeans.get(currentClass);
-            Map<String, Double> currentMapping = newValueEntry.getValue();
+            Map<String, Double> currentMapping = class2NewValues.get(currentClass);
 
             // apply mapping
             for (Example example : exampleSet) {
